When the notification lookup fails, the use case throws while its observable is still being built, so whoever subscribes never gets the failure. An id with no notification surfaces as a bare index error that names neither the id nor the repository. A missing app record ends as a null pointer, and a failing notification read escapes the same way. These three failures should instead reach the subscriber as errors of the observable, each saying what went wrong and, once the notification id is known, naming it. A successful lookup must keep emitting the same event.

The lookup in buildUseCaseObservable runs eagerly. It restores the app record, takes its timestamp, puts that into a Bundle as the notification id, asks notificationsRepository for a model, collects the model's stream with blockingGet and takes element zero. All of this happens before any Observable is returned, so anything that goes wrong is thrown out of the method and is not an error signal. The existing comment above the blockingGet line says as much about the empty stream.

Three failures follow from those lines. If dataSubscriber.restore(null) gives back null, getTimestamp is called on null. If the repository has nothing for the id, get(0) runs on an empty list. If the stream signals an error, blockingGet rethrows it on the calling thread. The empty result is the most ordinary of the three, because a stored timestamp can easily outlive the notification it points to, and it currently gives the least helpful message.

Take a record whose timestamp is 1700000000000 and a repository whose stream for that id is empty. Today toList yields an empty list and get(0) throws an IndexOutOfBoundsException about index 0, with no word about which notification was wanted. With the new lines the method returns an Observable that fails with a NoSuchElementException, and its message ends in "There is no notification 1700000000000!". If the same id has one notification, the list has one element, and the event carries it as its payload just as it does now.

I want the three cases kept distinct, because they mean different things to whoever reads the error. A missing app record means there is no id at all, so that message says the record is absent and cannot quote an id. A failed read becomes an IllegalStateException that names the id and keeps the original exception as its cause, so the stack trace of the real fault survives. An empty result is not a fault in reading, so it gets its own exception type, which a subscriber can tell apart without parsing text.

The obvious alternative is to wrap the whole body in Observable.defer or fromCallable, which would turn every throw into an error signal in one go. I decide against it because it also moves the repository reads from build time to subscription time, and probably onto another thread. That is a larger change in behaviour than better error reporting calls for, and the raw index error would still arrive without the id. Keeping the read eager and returning Observable.error leaves the timing of a successful lookup as it is.

Another option is to swap toList().blockingGet().get(0) for an operator that takes only the first element. That would stop reading after one item, whereas today the whole stream is collected, so an error arriving after the first notification would go unnoticed. I keep toList and check the list for emptiness. If several notifications share an id, the first one still wins, and a short comment now says so.

The repository call, the Bundle and the blocking collection move into a private method, readNotifications. That keeps the try block down to a single call, and the emptiness check sits outside it, so the NoSuchElementException cannot be caught and wrapped as a read failure. The Bundle key and the value stored under it stay the same. A null model from the repository is treated as having no notifications, since for a subscriber that amounts to the same thing: nothing exists for this id.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into an ordinary lookup failure. blockingGet wraps checked exceptions from the stream in a RuntimeException, so those are covered too. The call that restores the app record stays outside the try: it is a plain call without a stream behind it, so only its null result is handled, and an exception thrown by it still escapes as it does now.

What callers notice is that these failures no longer come out of the method as exceptions. The base presenter probably subscribes to whatever is returned and passes errors on to its subscriber, but I should check that nothing there relies on catching the thrown form. UseCaseModule creates the class through its no-argument constructor, and that is not affected. The file's header comment and a new Javadoc on the method should both state the error contract, because the old inline remark about the index exception stops being true.

A test should use a fake record and a fake repository and subscribe to the returned observable. It should pin down that an empty stream and a null model both give NoSuchElementException with the id in the message, that a stream error gives IllegalStateException with the original as its cause, and that a null record gives IllegalStateException without the notification repository being asked at all. One more case with two notifications should confirm that the first becomes the payload.

@@ -2,12 +2,18 @@
  * Looks up the notification whose id equals the timestamp in the stored app record and emits it as
  * a PayloadDataEvent. subscribeRepositories takes repository slot 3 and attaches
  * notificationsObserver, which initObservers must create first for a non-null listener to be
- * registered. buildUseCaseObservable requires both dataSubscriber and that repository.
+ * registered. buildUseCaseObservable requires both dataSubscriber and that repository. A missing
+ * app record, a failed notification read and an id without a notification reach the subscriber as
+ * errors of the observable.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import android.os.Bundle;
 
@@ -44,6 +50,12 @@
 		return log;
 	}
 
+	/**
+	 * Reads the notification eagerly on the calling thread and emits it as the event's payload.
+	 * The returned observable fails with
+	 * an IllegalStateException when there is no app record or the notification read fails, and with
+	 * a NoSuchElementException when the repository has no notification for the record's timestamp.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Observable<PayloadDataEvent> buildUseCaseObservable(Bundle args) {
@@ -58,19 +70,45 @@
 		}
 
         final CardHealthRecord healthRecord = dataSubscriber.restore(null);
+		if(healthRecord == null) {
+			return Observable.error(new IllegalStateException("Error during reading AppDataRepository. " +
+					"It holds no app record to take the notification id from!"));
+		}
+
 		final long timestamp = healthRecord.getTimestamp();
-		Bundle persistenceArgs = new Bundle(1);
-		// The record's timestamp is the id passed to the repository under this key.
-		persistenceArgs.putLong("NotificationsDataRepository.Bundle.NotificationId", timestamp);
-		NotificationsModel notificationsModel = this.notificationsRepository.restore(persistenceArgs);
-		// blockingGet collects the whole stream on the calling thread before get(0) picks the
-		// first notification; an empty stream makes get(0) throw IndexOutOfBoundsException while
-		// the observable is being built.
-		Notification notification = notificationsModel.getStream().toList().blockingGet().get(0);
+		final List<Notification> notifications;
+		try {
+			notifications = readNotifications(timestamp);
+		} catch(RuntimeException e) {
+			return Observable.error(new IllegalStateException("Error during reading NotificationsDataRepository. " +
+					"Notification " + timestamp + " could not be read!", e));
+		}
+
+		if(notifications.isEmpty()) {
+			return Observable.error(new NoSuchElementException("Error during reading NotificationsDataRepository. " +
+					"There is no notification " + timestamp + "!"));
+		}
+		// Only the first notification is emitted, even if the id yields several.
+		Notification notification = notifications.get(0);
 
 		PayloadDataEvent result = BaseEvent2.success(PayloadDataEvent.class);
 		result.setPayload(notification);
 		return Observable.just(result);
+	}
+
+	/**
+	 * Collects the whole stream for the id on the calling thread. The list is empty when the
+	 * repository has nothing for the id; a failure of the stream is rethrown by blockingGet.
+	 */
+	private List<Notification> readNotifications(long notificationId) {
+		Bundle persistenceArgs = new Bundle(1);
+		// The record's timestamp is the id passed to the repository under this key.
+		persistenceArgs.putLong("NotificationsDataRepository.Bundle.NotificationId", notificationId);
+		NotificationsModel notificationsModel = this.notificationsRepository.restore(persistenceArgs);
+		if(notificationsModel == null) {
+			return Collections.emptyList();
+		}
+		return notificationsModel.getStream().toList().blockingGet();
 	}
 
 	@Override
